The database selector content always paints its icon in the theme's onSurface colour. This wipes out the colours of the Japanese and French flags, although colour is a large part of what identifies a flag. Whoever places this content in a card should be able to ask for the flags in their own colours. The earth icon, which stands for every other database code, is not a flag and should keep the theme colour even then. Existing uses that ask for nothing should look exactly as they do today, and the label should not change.

The Image in DatabaseCardContent always receives ColorFilter.tint(MaterialTheme.colorScheme.onSurface). A tint made this way uses the SrcIn blend mode by default, so it keeps only the alpha of the drawable and paints every visible pixel in one colour. The comment above the Image already says that the tint replaces the flag's own colours. For a flag this is a real loss: if a drawable is a filled rectangle, the tint leaves a plain block of onSurface, and two such flags can no longer be told apart by their icons.

DatabaseSelectorContent takes only a selector, so whoever builds it cannot influence the tint at all. I want a choice at construction time, because the class is itself the composable content that gets handed to a card, and invoke accepts nothing but the ColumnScope. A Boolean constructor property called showFlagColors, with a default of false, fits that shape. A construction that passes only the selector still compiles, and it still gets the tinted icon.

The simplest alternative is to remove the tint for everybody. I reject it because it changes the look of every existing card without anyone asking for it. It also affects the earth drawable, which serves as the fallback for any code other than "japan" and "french". That drawable is probably a single-colour symbol that needs onSurface to stay readable on both light and dark themes. I would have to check the asset to be sure, but keeping its tint is safe either way.

Another possibility is to let the caller pass a ColorFilter, or null for none. That hands over more freedom than the need calls for, and it moves a decision to the wrong place. The caller would have to know which codes have a flag and which ones fall back to the earth drawable, and that knowledge belongs to this class. With a Boolean, the caller states a wish and the class applies it only where a flag is really drawn.

So the decision goes into a small private composable, iconTint, which returns a nullable ColorFilter. It has to be composable because it reads MaterialTheme.colorScheme. For "japan" and "french" it follows showFlagColors, and for every other code it keeps the tint. Returning null is enough to switch the tint off, since the colorFilter parameter of Image is nullable and a null filter draws the painter unchanged.

Two inputs show the difference. With a database of "japan", the present lines give an onSurface tint, and so do the new lines when showFlagColors is left at false. With showFlagColors set to true, iconTint returns null and the flag appears in the colours of its drawable. With a database of "german", the present lines tint the icon, and the new lines do the same for both values of showFlagColors, because that code reaches the else branch.

The cost is one more when block that lists the same codes. The header comment speaks of two when blocks that must agree, and that sentence would become misleading, so it has to describe the new one as well. The consequences of a mismatch differ, which the comment should make clear. A code missing from the drawable or the label block breaks the pairing of icon and label, while a code missing from the tint block merely leaves its flag tinted. That second failure is mild and looks the same as today. The comment above the Image also has to stop claiming that the flag's colours are always replaced.

The content description, the 24dp icon size and the 8dp gap have nothing to do with colour, so they stay as they are. One visual point deserves a look on a device: a flag with a large white area may blend into a light card once it is no longer tinted. I would not add a border for that now, because a border around the 24dp box would not follow the outline of a drawable that is not square. The default of false also means that nobody meets this effect without choosing it.

A test should pin down the four meaningful cases: a flag code with the option off, a flag code with the option on, and a fallback code with each value. Only a flag code with the option on may render without the tint. Comparing rendered pixels against onSurface is probably the most direct check, since iconTint is private. Whether some screen should turn the option on is a separate decision for the code that builds the cards.

@@ -1,8 +1,11 @@
 /*
  * Picks a flag drawable and a language string from the selector's database code and places them
  * with an 8dp gap between them. Only "japan" and "french" are matched. Any other value falls back
- * to the earth drawable and the English label, so the two when blocks must list the same codes to
- * keep each icon paired with its label.
+ * to the earth drawable and the English label, so the when blocks for the drawable and the label
+ * must list the same codes to keep each icon paired with its label.
+ *
+ * A flag can be drawn in its own colours instead of the theme colour. The when block that decides
+ * this must name every code that has a flag drawable; a code missing there just stays tinted.
  */
 package app.filtersearch
 
@@ -33,14 +36,24 @@
 /**
  * Draws one database choice as a flag icon followed by its upper-cased language label, for use
  * inside a card whose content receiver is a ColumnScope.
+ *
+ * By default the icon is tinted with the theme's onSurface colour. With [showFlagColors] set, the
+ * Japanese and French flags keep the colours of their drawables, while the earth drawable that
+ * stands for every other code is still tinted.
+ *
+ * @property selector the database choice to draw.
+ * @property showFlagColors whether a flag is drawn in its own colours instead of the theme colour.
  */
-internal class DatabaseSelectorContent(val selector: DatabaseEnumSelector) : @Composable (ColumnScope) -> Unit {
+internal class DatabaseSelectorContent(
+    val selector: DatabaseEnumSelector,
+    val showFlagColors: Boolean = false
+) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) = p1.DatabaseCardContent()
     @Composable
     fun ColumnScope.DatabaseCardContent() {
-        // The tint uses onSurface, which replaces the flag's own colours with the theme colour;
-        // the raw database code serves as the content description.
+        // Unless showFlagColors is set, the tint replaces the flag's own colours with the theme
+        // colour (see iconTint); the raw database code serves as the content description.
         Image(
             painter = painterResource(
                 when (selector.database) {
@@ -51,7 +64,7 @@
             ),
             contentDescription = selector.database,
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+            colorFilter = iconTint()
         )
         Spacer(modifier = Modifier.size(8.dp))
         // Example: a database of "german" gives the earth icon and the English label. Upper-casing
@@ -73,4 +86,22 @@
             style = MaterialTheme.typography.titleMedium
         )
     }
+
+    /**
+     * Returns the onSurface tint for the icon, or null when the drawable keeps its own colours.
+     * Only real flags can do so; the earth drawable is a fallback symbol and always follows the
+     * theme.
+     */
+    @Composable
+    private fun iconTint(): ColorFilter? {
+        val keepsOwnColors = when (selector.database) {
+            "japan", "french" -> showFlagColors
+            else -> false
+        }
+        return if (keepsOwnColors) {
+            null
+        } else {
+            ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+        }
+    }
 }
